The four block-oriented methods each carry their own copy of the same machinery. Each fits the key to a fixed length with a filler, sizes the output to whole 8-byte blocks, and pads the final partial block. Three of them also run an identical unchained block loop, differing only in filler, key width and single or triple DES. Any correction has to be made up to four times, and the copies can drift apart. I want this shared work to exist once. Every method must return exactly what it returns today for every input, including the current quirks in key filling.

Today desCbcCrypt, desCbcDecrypt, desMacBlock and tripleDesMac all open the same way. They decode the key and the data with HexUtil, declare a local padding array, allocate a key array of fixed width and fill it. A key at least as long as the width is cut. A shorter one is copied in and followed by filler bytes. Each then computes blocks and remainder from data.length and allocates an output of blocks * 8 or (blocks + 1) * 8 bytes. Finally each runs a loop over the full blocks and handles a padded tail separately.

In desCbcDecrypt, desMacBlock and tripleDesMac, that last part is the same twenty-odd lines every time. The block is copied in, passed to desEngine, and the result is copied to output at index * 8. The tail gets the remaining data bytes, then the start of padding, and is written at data.length - remainder. The only differences are three. desCbcDecrypt calls desBlock with an 8-byte key. The other two call tripleDesBlock with a 16-byte key. The filler is 0xFF in two methods and 0x80 followed by zeros in tripleDesMac.

The key fitting differs in one more way, and this is the trap in any consolidation. desCbcCrypt and tripleDesMac fill a short key with the filler up to byte 16. desMacBlock fills only up to byte 8, because it copies 8 - keyBytes.length filler bytes. Its own comment describes the result: a 4-byte key becomes four key bytes, four 0xFF bytes and eight zeros. A key of 8 to 15 bytes gets nothing but zeros. So the shared key helper cannot simply fill the gap to the end of the key. It needs both the key width and the position where filling stops. I plan a private static helper taking the raw key bytes, the key length, the filler and that fill end. It allocates the key and reproduces the two copyBytes calls exactly.

Keeping copyBytes underneath every helper is deliberate. copyBytes has no bounds checks of its own, and a zero or negative length copies nothing. The quirks follow from exactly that: the nothing-copied case for 8-to-15-byte keys in desMacBlock, and the overrun for very short keys. In desCbcCrypt and tripleDesMac, a key under 8 bytes asks for more than 8 bytes from an 8-byte filler. For a 5-byte key that is 16 - 5 = 11 bytes, which throws ArrayIndexOutOfBoundsException. That is unpleasant, but changing it is a separate decision. This restructuring should not quietly alter what any caller sees. The helper therefore passes the same lengths to copyBytes, so the same keys throw. The helper's comment states this so nobody mistakes it for an oversight.

For sizing, a second small helper returns the data length rounded up to a multiple of 8, and 0 for empty data. desCbcCrypt still needs blocks and remainder for its chaining loop, so it keeps computing them. It only takes the output allocation from the helper. The comment about 13 data bytes giving a 16-byte output stays true and stays in place.

A third helper loads one block from the data at a given offset. If at least 8 bytes are available it copies 8. Otherwise it copies what is left and completes the block from the start of the filler. That is exactly the tail handling all four methods use: remaining bytes at position 0, then filler from index 0 for 8 - remainder bytes. The tail offset data.length - remainder equals blocks * 8.

The fourth piece is an instance method that does the whole unchained transform. It needs desEngine, so it cannot be static. It allocates the rounded-up output and walks offsets 0, 8, 16 and so on while the offset is below the output length. At each offset it loads a block, calls desBlock or tripleDesBlock depending on a flag, and copies the result in, returning the hex string. Because the output length is the padded length, the last offset always has at least one data byte left. The load helper therefore never sees an empty tail. Empty data gives an empty output and no engine call, the same as now. I keep the scratch arrays initialised to 1 through 8 as before. They are overwritten for every block, but there is no reason to change the starting state.

I considered a single generic loop that also covers desCbcCrypt, using a chaining flag. The chaining differs by direction, though. Encryption XORs the plaintext into the chain before the engine call and keeps the output as the next chain. Decryption XORs after the call and keeps the input. Folding that into the shared loop would thread two more modes through it and make the simple methods harder to read. desCbcCrypt therefore keeps its own loop. It uses the new key helper, the output sizing and the block loader for its tail, which replaces its two tail copyBytes calls. Its full-block loop keeps copying blocks directly, since those are always complete.

I also considered turning the local padding arrays into shared constants. copyBytes only reads them and the methods never write to them, so that would work. But the locals document next to each method which filler it uses. Moving them out would add churn without removing duplication that matters, so they stay.

After the change, desCbcDecrypt fits an 8-byte key with fill end 8 and calls the shared transform with the single-DES flag. desMacBlock fits a 16-byte key with fill end 8, keeps its explanatory comment beside that call, and uses triple DES. tripleDesMac fits a 16-byte key with fill end 16 and also uses triple DES. desMacBlock still stores into result and returns it, so its ending is unchanged in shape. The order of work is also unchanged: key and data are decoded, then the key is fitted, then blocks are processed. A malformed key or data string therefore fails at the same step as before.

Take desMacBlock with data "112233" as a worked example. Today blocks is 0 and remainder is 3, so the output is 8 bytes, and the tail block is 11 22 33 FF FF FF FF FF before tripleDesBlock. Decrypting that result gives "112233FFFFFFFFFF", which is what the existing round-trip test expects. With the shared code, the padded length of 3 is 8. The loop runs once at offset 0 with 3 bytes available, and the loader builds the same 11 22 33 FF FF FF FF FF.

A second example is 13 bytes through tripleDesMac. Today one full block is transformed at offset 0, and the tail of five bytes plus 80 00 00 is transformed at offset 8, giving 16 output bytes. Now the loop visits offset 0 with 13 bytes available, then offset 8 with 5 available. It builds the same two blocks in the same order.

For the key, take desMacBlock with a 4-byte key. The old branch copies 4 key bytes and 8 - 4 = 4 filler bytes, and leaves 8 zeros. The helper, called with width 16 and fill end 8, performs exactly those two copies. For tripleDesMac with an 8-byte key, both versions yield the key followed by 80 and seven zero bytes.

The existing tests are a good harness because they exercise every method that changes. They cover desMacBlock round trips and tripleDesMac decrypting desEncryptEcb output, desCbcDecrypt on a 3-byte input, and desCbcCrypt in both directions. Worth adding are tests that pin the key quirks. A desMacBlock key of 4 bytes and one of 12 bytes should each match a hand-built 16-byte key passed explicitly. A 5-byte key for tripleDesMac should still throw. A desCbcCrypt call on 13 bytes should produce 32 hex characters. Callers elsewhere in the program use tripleDesMac and desCbcDecrypt with session keys and challenges. Those calls see identical strings, since only the internal structure moves.

@@ -24,6 +24,73 @@
     }
 
     /**
+     * Fits a key to keyLength bytes. A longer key is cut; a shorter one is followed by filler
+     * bytes up to position fillEnd and zeros after that. The filler is read from its start, so a
+     * gap wider than the filler throws ArrayIndexOutOfBoundsException, as copyBytes does.
+     */
+    private static byte[] fitKey(byte[] keyBytes, int keyLength, byte[] filler, int fillEnd) {
+        byte[] key = new byte[keyLength];
+        if (keyBytes.length >= keyLength) {
+            copyBytes(key, keyBytes, 0, 0, keyLength);
+        } else {
+            copyBytes(key, keyBytes, 0, 0, keyBytes.length);
+            copyBytes(key, filler, keyBytes.length, 0, fillEnd - keyBytes.length);
+        }
+
+        return key;
+    }
+
+    /**
+     * Data length rounded up to a whole number of 8-byte blocks; 0 stays 0.
+     */
+    private static int paddedLength(int dataLength) {
+        int blocks = dataLength / 8;
+        if (dataLength - blocks * 8 == 0) {
+            return blocks * 8;
+        } else {
+            return (blocks + 1) * 8;
+        }
+    }
+
+    /**
+     * Fills block with the 8 data bytes at offset, or with the remaining bytes followed by the
+     * start of filler when fewer than 8 are left.
+     */
+    private static void loadBlock(byte[] block, byte[] data, int offset, byte[] filler) {
+        int available = data.length - offset;
+        if (available >= 8) {
+            copyBytes(block, data, 0, offset, 8);
+        } else {
+            copyBytes(block, data, 0, offset, available);
+            copyBytes(block, filler, available, 0, 8 - available);
+        }
+    }
+
+    /**
+     * Shared body of desCbcDecrypt, desMacBlock and tripleDesMac: every block, including the
+     * padded tail, goes through desBlock when singleDes is set and tripleDesBlock otherwise, with
+     * no chaining between blocks.
+     */
+    private String transformBlocks(byte[] key, byte[] data, byte[] filler, boolean singleDes, boolean encrypt) {
+        byte[] output = new byte[paddedLength(data.length)];
+        byte[] blockOut = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] block = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+
+        for (int offset = 0; offset < output.length; offset += 8) {
+            loadBlock(block, data, offset, filler);
+            if (singleDes) {
+                desEngine.desBlock(key, block, blockOut, encrypt);
+            } else {
+                desEngine.tripleDesBlock(key, block, blockOut, encrypt);
+            }
+
+            copyBytes(output, blockOut, offset, 0, 8);
+        }
+
+        return HexUtil.bytesToHex(output);
+    }
+
+    /**
      * One engine per instance, used by every method.
      */
     DesEngine desEngine = new DesEngine();
@@ -73,27 +140,15 @@
         byte[] chain = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         // The first 8 IV bytes become the chain value; a shorter IV throws.
         copyBytes(chain, ivBytes, 0, 0, 8);
-        byte[] key = new byte[16];
-        int blocks;
         // The key is fixed at 16 bytes: longer keys are cut and shorter ones get the 0x80 filler,
         // e.g. an 8-byte key gets 80 00 00 00 00 00 00 00 as bytes 8 to 15.
-        if (keyBytes.length >= 16) {
-            copyBytes(key, keyBytes, 0, 0, 16);
-        } else if (keyBytes.length < 16) {
-            copyBytes(key, keyBytes, 0, 0, keyBytes.length);
-            copyBytes(key, padding, keyBytes.length, 0, 16 - keyBytes.length);
-        }
+        byte[] key = fitKey(keyBytes, 16, padding, 16);
 
         // 13 data bytes give blocks = 1 and remainder = 5, so the output is 16 bytes; empty data
         // gives an empty array.
-        blocks = data.length / 8;
+        int blocks = data.length / 8;
         int remainder = data.length - blocks * 8;
-        byte[] output;
-        if (remainder == 0) {
-            output = new byte[blocks * 8];
-        } else {
-            output = new byte[(blocks + 1) * 8];
-        }
+        byte[] output = new byte[paddedLength(data.length)];
 
         byte[] blockOut = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         byte[] blockIn = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
@@ -129,8 +184,7 @@
         if (remainder != 0) {
             // The tail is the remaining bytes followed by 0x80 and zeros, e.g. remainder 5 gives
             // five data bytes and 80 00 00. The result fills the extra block at offset blocks * 8.
-            copyBytes(blockIn, data, 0, data.length - remainder, remainder);
-            copyBytes(blockIn, padding, remainder, 0, 8 - remainder);
+            loadBlock(blockIn, data, data.length - remainder, padding);
             if (encrypt) {
                 for (index = 0; index < 8; ++index) {
                     chain[index] = (byte) (chain[index] ^ blockIn[index]);
@@ -161,42 +215,8 @@
         byte[] keyBytes = HexUtil.hexToBytes(keyHex);
         byte[] data = HexUtil.hexToBytes(dataHex);
         byte[] padding = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
-        byte[] key = new byte[8];
-        int blocks;
-        if (keyBytes.length >= 8) {
-            copyBytes(key, keyBytes, 0, 0, 8);
-        } else if (keyBytes.length < 8) {
-            copyBytes(key, keyBytes, 0, 0, keyBytes.length);
-            copyBytes(key, padding, keyBytes.length, 0, 8 - keyBytes.length);
-        }
-
-        blocks = data.length / 8;
-        int remainder = data.length - blocks * 8;
-        byte[] output;
-        if (remainder == 0) {
-            output = new byte[blocks * 8];
-        } else {
-            output = new byte[(blocks + 1) * 8];
-        }
-
-        byte[] blockOut = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] block = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-
-        int index;
-        for (index = 0; index < blocks; ++index) {
-            copyBytes(block, data, 0, index * 8, 8);
-            desEngine.desBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, index * 8, 0, 8);
-        }
-
-        if (remainder != 0) {
-            copyBytes(block, data, 0, data.length - remainder, remainder);
-            copyBytes(block, padding, remainder, 0, 8 - remainder);
-            desEngine.desBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, data.length - remainder, 0, 8);
-        }
-
-        return HexUtil.bytesToHex(output);
+        byte[] key = fitKey(keyBytes, 8, padding, 8);
+        return transformBlocks(key, data, padding, true, encrypt);
     }
 
     /**
@@ -219,44 +239,10 @@
         byte[] keyBytes = HexUtil.hexToBytes(keyHex);
         byte[] data = HexUtil.hexToBytes(dataHex);
         byte[] padding = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
-        byte[] key = new byte[16];
-        int blocks;
         // Only the gap up to byte 8 gets 0xFF, so a 4-byte key becomes four key bytes, four 0xFF
         // bytes and eight zeros; a key of 8 to 15 bytes is followed only by zeros.
-        if (keyBytes.length >= 16) {
-            copyBytes(key, keyBytes, 0, 0, 16);
-        } else if (keyBytes.length < 16) {
-            copyBytes(key, keyBytes, 0, 0, keyBytes.length);
-            copyBytes(key, padding, keyBytes.length, 0, 8 - keyBytes.length);
-        }
-
-        blocks = data.length / 8;
-        int remainder = data.length - blocks * 8;
-        byte[] output;
-        if (remainder == 0) {
-            output = new byte[blocks * 8];
-        } else {
-            output = new byte[(blocks + 1) * 8];
-        }
-
-        byte[] blockOut = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] block = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-
-        int index;
-        for (index = 0; index < blocks; ++index) {
-            copyBytes(block, data, 0, index * 8, 8);
-            desEngine.tripleDesBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, index * 8, 0, 8);
-        }
-
-        if (remainder != 0) {
-            copyBytes(block, data, 0, data.length - remainder, remainder);
-            copyBytes(block, padding, remainder, 0, 8 - remainder);
-            desEngine.tripleDesBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, data.length - remainder, 0, 8);
-        }
-
-        String result = HexUtil.bytesToHex(output);
+        byte[] key = fitKey(keyBytes, 16, padding, 8);
+        String result = transformBlocks(key, data, padding, false, encrypt);
         return result;
     }
 
@@ -268,41 +254,7 @@
         byte[] keyBytes = HexUtil.hexToBytes(keyHex);
         byte[] data = HexUtil.hexToBytes(dataHex);
         byte[] padding = new byte[]{-128, 0, 0, 0, 0, 0, 0, 0};
-        byte[] key = new byte[16];
-        int blocks;
-        if (keyBytes.length >= 16) {
-            copyBytes(key, keyBytes, 0, 0, 16);
-        } else if (keyBytes.length < 16) {
-            copyBytes(key, keyBytes, 0, 0, keyBytes.length);
-            copyBytes(key, padding, keyBytes.length, 0, 16 - keyBytes.length);
-        }
-
-        blocks = data.length / 8;
-        int remainder = data.length - blocks * 8;
-        byte[] output;
-        if (remainder == 0) {
-            output = new byte[blocks * 8];
-        } else {
-            output = new byte[(blocks + 1) * 8];
-        }
-
-        byte[] blockOut = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] block = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-
-        int index;
-        for (index = 0; index < blocks; ++index) {
-            copyBytes(block, data, 0, index * 8, 8);
-            desEngine.tripleDesBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, index * 8, 0, 8);
-        }
-
-        if (remainder != 0) {
-            copyBytes(block, data, 0, data.length - remainder, remainder);
-            copyBytes(block, padding, remainder, 0, 8 - remainder);
-            desEngine.tripleDesBlock(key, block, blockOut, encrypt);
-            copyBytes(output, blockOut, data.length - remainder, 0, 8);
-        }
-
-        return HexUtil.bytesToHex(output);
+        byte[] key = fitKey(keyBytes, 16, padding, 16);
+        return transformBlocks(key, data, padding, false, encrypt);
     }
 }
